The smart alert view model test only ever puts one alert on the lock it lists, and that alert's schedule crosses midnight. A listing that shows only one of a lock's alerts, a delete that clears the whole lock, or an overlap flag that is always true would go unnoticed. Please cover a lock with two alerts on different schedules, one of them within a single day and on several weekdays. Both must be listed correctly, and deleting one must leave the other in place. Keep every existing check, and keep the description at the top of the file accurate.

The present scenario creates one alert on lock-1, active from 22:00 to 6:00 on Monday, and a second alert on lock-2. The comment beside the lock-2 alert says that it is there so that single() shows the list holds only lock-1's alerts. That separates one lock from another, but it never puts two alerts on the same lock. The header describes the deletion in the same narrow way: deleting that alert leaves an empty Success.

The gap is in the data, not in the way the view model is driven. With one alert on lock-1, a delete that removes only the requested rule and a delete that removes every rule of the lock both end in Success(emptyList()). In the same way, a listing that keeps only the first or last of a lock's alerts still returns one element. The schedule has the same weakness, because 22:00 to 6:00 is expected to report isScheduleOverlaps, and an implementation that always answers true satisfies that.

I want a second scenario with two alerts on lock-1. The first repeats the 22:00 to 6:00 Monday window, and the second runs from 9:00 to 17:00 on Tuesday and Friday. Correct code lists two alerts, and only the first one overlaps midnight. If the flag were always true, the present 22:00 to 6:00 case would still pass, whereas the 9:00 to 17:00 alert would fail its assertFalse. The two weekdays also show that a recurrence with more than one day survives the trip through the cloud rule's server.

Building an alert takes a constructor call, two time setters, handleTimeChanged(true), addRecurrenceDay and the call to createSmartAlerts. Three copies of that sequence would bury the few values that differ, so I move it into a private helper that takes the device id, the start, the end and the days. The existing scenario then calls it with lock-1, 22:00, 6:00 and Monday, which performs the same calls in the same order as now. The comment about midnight stays next to those values, since it explains the choice of window and not how an alert is built.

I could instead add the second alert to the existing scenario. That would force its single() to go, and with it the simple check that lock-2's alert is kept out. It would also mix the empty result after the last delete with the case where something remains. A separate scenario leaves the existing checks as they are and gives a failure a clear name.

The order in which the alerts come back is not something I want to fix in a test. Both alerts have the same lock and the same event, so I find each one by its recurrence days. I also assert that the list has exactly two elements, because looking up the two expected alerts would not by itself reveal a third, unexpected one. For the daytime alert I check the end time of 17:00 as well, so that its window is pinned by more than the overlap flag.

After the overnight alert is deleted by its ruleID, a new fetch must return exactly one alert. If the delete cleared the whole lock, the result would be an empty Success and single() would throw. If it removed nothing, single() would throw because two alerts remain. If it removed the wrong alert, the comparison with the daytime alert's ruleID would fail. I check the remaining recurrence days too, so the survivor is shown to keep its schedule and not only its id.

Two assumptions still have to be checked. The server behind CloudApiRule must give each alert its own rule id, which it probably does, since a delete addresses one rule. handleTimeChanged(true) must also leave a 9:00 to 17:00 window on one day, which is what I expect for an end later than its start. Beyond that, assertFalse needs its import, and the header has to say that deleting one alert keeps the others, while deleting the last one gives the empty Success.

@@ -1,7 +1,8 @@
 /*
  * Checks SmartAlertViewModel.fetchData against the cloud rule's server. Alerts created through
- * BrabeFenAPIClient for one lock are listed with their event and schedule, and deleting that alert
- * leaves an empty Success. A null deviceID gives Failed. fetch builds a fresh view model for each
+ * BrabeFenAPIClient for one lock are listed with their event and schedule. Deleting one alert keeps
+ * the lock's other alerts listed, and deleting the last one leaves an empty Success. A null
+ * deviceID gives Failed. fetch builds a fresh view model for each
  * call, with the id in its SavedStateHandle, and polls until the state leaves Loading.
  */
 package com.brabefen.luna.ui.smartAlerts.viewmodel
@@ -17,6 +18,7 @@
 import com.brabefen.luna.waitUntil
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,17 @@
     @get:Rule
     val server = CloudApiRule()
 
+    /** Creates an alert for a jammed lock on [deviceId], active from [start] to [end] on each of [days]. */
+    private fun createJammedAlert(deviceId: String, start: LocalTime, end: LocalTime, vararg days: DayOfWeek) {
+        val alert = SmartAlert(deviceID = deviceId, alertType = SmartAlert.TYPE_EVENT, event = SmartAlert.EVENT_JAMMED).apply {
+            setStartTime(start)
+            setEndTime(end)
+            handleTimeChanged(true)
+            days.forEach { addRecurrenceDay(it) }
+        }
+        BrabeFenAPIClient.createSmartAlerts(alert).blockingGet()
+    }
+
     private fun fetch(deviceId: String?): SmartAlertsState {
         // The lock id reaches the view model through the "deviceID" key of its saved state.
         val viewModel = SmartAlertViewModel(SavedStateHandle(mapOf("deviceID" to deviceId)), ApplicationProvider.getApplicationContext<Application>())
@@ -42,15 +55,9 @@
 
     @Test
     fun alertsMadeOnTheLockAreListedWithTheirSchedule() {
-        val scheduled = SmartAlert(deviceID = "lock-1", alertType = SmartAlert.TYPE_EVENT, event = SmartAlert.EVENT_JAMMED).apply {
-            // 22:00 to 6:00 crosses midnight; the listed alert is expected to report
-            // isScheduleOverlaps for this window.
-            setStartTime(LocalTime(22, 0))
-            setEndTime(LocalTime(6, 0))
-            handleTimeChanged(true)
-            addRecurrenceDay(DayOfWeek.MONDAY)
-        }
-        BrabeFenAPIClient.createSmartAlerts(scheduled).blockingGet()
+        // 22:00 to 6:00 crosses midnight; the listed alert is expected to report
+        // isScheduleOverlaps for this window.
+        createJammedAlert("lock-1", LocalTime(22, 0), LocalTime(6, 0), DayOfWeek.MONDAY)
         // An alert on lock-2 as well, so single() shows the list holds only lock-1's alerts.
         BrabeFenAPIClient.createSmartAlerts(SmartAlert(deviceID = "lock-2", userID = SmartAlert.ANY_USER)).blockingGet()
 
@@ -66,6 +73,27 @@
     }
 
     @Test
+    fun deletingOneAlertKeepsTheOtherAlertOfTheLock() {
+        createJammedAlert("lock-1", LocalTime(22, 0), LocalTime(6, 0), DayOfWeek.MONDAY)
+        createJammedAlert("lock-1", LocalTime(9, 0), LocalTime(17, 0), DayOfWeek.TUESDAY, DayOfWeek.FRIDAY)
+
+        val listed = (fetch("lock-1") as SmartAlertsState.Success).smartAlerts
+
+        assertEquals(2, listed.size)
+        // Lock and event are the same for both, so the days tell them apart in whatever order they come.
+        val overnight = listed.single { it.getRecurrenceDays() == setOf(DayOfWeek.MONDAY) }
+        val daytime = listed.single { it.getRecurrenceDays() == setOf(DayOfWeek.TUESDAY, DayOfWeek.FRIDAY) }
+        assertTrue(overnight.isScheduleOverlaps())
+        assertFalse(daytime.isScheduleOverlaps())
+        assertEquals(LocalTime(17, 0), daytime.getEndTime().toLocalTime())
+
+        assertTrue(BrabeFenAPIClient.deleteSmartAlert(overnight.ruleID!!).blockingGet())
+        val remaining = (fetch("lock-1") as SmartAlertsState.Success).smartAlerts.single()
+        assertEquals(daytime.ruleID, remaining.ruleID)
+        assertEquals(setOf(DayOfWeek.TUESDAY, DayOfWeek.FRIDAY), remaining.getRecurrenceDays())
+    }
+
+    @Test
     fun withoutALockTheListFails() {
         assertEquals(SmartAlertsState.Failed, fetch(null))
     }
